The text-entry dialogs take arguments that they quietly ignore. The general input dialog and the password dialog both accept a label, but it never appears. The password dialog and the remark dialog both accept an input type, but it has no effect. The general input dialog does apply its type, but a type made only of flags leaves a field that takes no typing.

Callers that pass a label or a number type get a bare text field and no explanation. The dialogs should show a given label above the field and honour the requested type. Password entry must stay masked, and callers passing nothing should see no difference.

Every input dialog here builds a lone EditText and hands it to the builder with setView, and only showRemarkDialog uses the label parameter. In showInputDialog the signature takes title, label, hint and inputType, but only hint and inputType reach the field. The password variant that takes an Activity accepts title, label, hint and type. It uses only title and hint, and it always sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In showRemarkDialog, label becomes the hint and text becomes the prefilled value, but the type argument is dropped. So a caller can ask for a number pad or an explanatory line and get neither, and nothing tells it so.

There is a second, quieter problem in showInputDialog. Any nonzero inputType replaces the field's type wholesale, and the comment openly warns that the value must include its class bits. If a caller passes only a flag, the class part is zero. Take InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, which is 16384. Today setInputType(16384) gives a field whose class is none, so it does not behave as a text field at all. That is an easy mistake to make, and the dialog can repair it itself.

For the label I want one small shared way to put text above a field. When the label is null or empty the dialog should get exactly the EditText it gets today, so callers that pass nothing see no change at all. When the label has text, I wrap a TextView and the EditText in a vertical LinearLayout. It gets some padding scaled by the screen density, so the label does not sit flush against the dialog edge. TextUtils.isEmpty is the test, matching how word treats empty strings elsewhere in the class, so a label of spaces still gets its line.

I considered putting the label through setMessage instead of a layout. The builder would accept that next to setView. But the message area and the custom view are laid out as separate blocks with their own spacing, and the label belongs to the field rather than to the dialog. Keeping them in one view also leaves the message slot free, and it keeps the same helper usable by the password dialog, which chains its builder calls on one line. Reusing the hint, as showRemarkDialog does with its label, is not an option here: showInputDialog and the password dialog already take a separate hint, and it would vanish as soon as the user typed.

For the general type I write one helper that both showInputDialog and showRemarkDialog use. A value of 0 leaves the EditText's default type, which is what showInputDialog does now and what showRemarkDialog effectively does for every value today. Any other value is applied, and if its class bits (the TYPE_MASK_CLASS part) are zero, TYPE_CLASS_TEXT is added first. With 16384 that gives 16385: a text field that capitalises sentences. A value that already has a class, such as TYPE_CLASS_NUMBER, goes through untouched, exactly as it does in showInputDialog today. The comment there that warns about class bits becomes false and has to say what happens instead.

The password dialog needs different rules, because its whole point is masking. If I applied the caller's type as it is, a caller passing TYPE_CLASS_NUMBER would get digits shown in clear. So the password type is always a masked one, derived from the class of the requested type. The number class gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which is 2 | 16 = 18. Every other value, 0 included, gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. A room locked with a numeric code can then get a number pad, and the characters stay hidden either way.

It matters that 0 keeps today's result. The room-entry password prompt in the details screen passes 0 for the type. Under the new rules it still gets 129, the same masked text field as now. The confirm handler still reads the text and passes null when it is empty, so nothing changes for it. It does pass a label, though, so it will now show that label above the field, and that is the point of the change.

In showRemarkDialog the order of calls deserves care. The field gets its id, its hint, then its text, and only then the watcher, so that the prefilled text does not fire the watcher. I apply the type after the hint and before setText, so the prefilled text is laid out under the final type. Setting the type does not involve the watcher, because the watcher is still added last. The existing remark about that ordering stays true. The fixed id still sits on the EditText itself, and this dialog does not get a label wrapper because its label is already the hint. So anything that finds the field by edt_dialog_input keeps working.

The password dialog that takes only a PasswordListener has a fixed title and hint, and no label or type parameters, so it already does what its arguments ask. I leave it alone. The room tag dialog's name field likewise has no label or type argument to honour, so it stays as it is.

The documentation has to follow the code. The class header gains a sentence saying that input dialogs show their label and honour their type, and that password dialogs stay masked. The javadocs of showInputDialog, the Activity-taking showPasswordDialog and showRemarkDialog say what label and type now do. The new helpers carry short comments stating their rules for 0, for missing class bits and for the number class.

As for callers: every existing call compiles unchanged, because no signature changes and the helpers are private. Callers that pass an empty or null label see the same bare field as before. Callers that pass 0 for a type see the same type as before. The visible differences are that a given label now appears, that nonzero types reach the remark field, and that flag-only types in showInputDialog yield a usable text field.

A test should pin down the type rules as plain numbers. For the general helper, 0 must leave the default type, 16384 must become 16385, and 2 must stay 2. For the password helper, 0 and 1 must both give 129, and 2 and any value whose class is the number class, such as 2 | 4096, must give 18. For the label, a null or "" label must make the dialog's view the EditText itself. A non-empty label must give a LinearLayout whose first child is a TextView with that text and whose second child is the field. A remark dialog built with type 2 and some prefilled text must keep that text, must not call the watcher for it, and must report the number class on the field.

@@ -5,6 +5,8 @@
  * gives up when there is none or it is finishing. The singleton keeps two switches,
  * tagDialogEnabled and editMode, that change what the two room tag dialogs do, so callers set them
  * before showing. In several methods, empty button texts fall back to defaults through word.
+ * The input dialogs show the label they are given above the field and honour the input type they
+ * are given; the password dialogs keep the typed text masked whatever type is asked for.
  */
 package com.app.widget;
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.controller.ControllerLocator;
 import com.app.model.RuntimeData;
@@ -112,19 +117,20 @@
                 .show();
     }
 
-    /** Asks for a line of text; the listener's customListener gets it, or null when empty. */
+    /**
+     * Asks for a line of text; the listener's customListener gets it, or null when empty. A
+     * non-empty label is shown above the field.
+     */
     public void showInputDialog(Activity activity, String title, String label, String hint, int inputType,
                                 String cancelText, String sureText, final DialogListener listener) {
         final EditText input = new EditText(activity);
         input.setHint(hint);
-        // A value of 0 keeps EditText's default input type. Any other value replaces the type
-        // entirely, so it must include its class bits.
-        if (inputType != 0) {
-            input.setInputType(inputType);
-        }
+        // A value of 0 keeps EditText's default input type. Any other value replaces the type; a
+        // value with flags but no class bits gets the text class, so the field still takes typing.
+        applyInputType(input, inputType);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setView(input)
+                .setView(withLabel(activity, label, input))
                 .setNegativeButton(word(cancelText, "取消"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -367,15 +373,57 @@
         return TextUtils.isEmpty(text) ? fallback : text;
     }
 
-
-    /** Asks for a password; customListener gets it, or null when nothing was typed. */
+    /**
+     * The field alone when label is null or "", so such dialogs look as they always have.
+     * Otherwise a vertical layout with the label's text above the field. The label is shown as it
+     * is, so a label of spaces still gets its line.
+     */
+    private static View withLabel(Activity activity, String label, EditText input) {
+        if (TextUtils.isEmpty(label)) {
+            return input;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int side = (int) (20 * density + 0.5f);
+        int gap = (int) (8 * density + 0.5f);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(side, gap, side, 0);
+        TextView text = new TextView(activity);
+        text.setText(label);
+        layout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Keeps the field a little below its label.
+        fieldParams.topMargin = gap;
+        layout.addView(input, fieldParams);
+        return layout;
+    }
+
+    /**
+     * Always a masked type. A type of the number class gives a masked number pad; anything else,
+     * 0 included, gives masked text.
+     */
+    private static int passwordInputType(int type) {
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+
+    /**
+     * Asks for a password; customListener gets it, or null when nothing was typed. A non-empty
+     * label is shown above the field, and a type of the number class gives a masked number pad.
+     */
     public void showPasswordDialog(Activity activity, String title, String label, String hint, int type, String cancel, String sure,
                                    final DialogListener listener) {
         final EditText input = new EditText(activity);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The typed text stays masked for every type; 0 keeps the masked text field.
+        input.setInputType(passwordInputType(type));
         input.setHint(hint);
         // Button texts are used as given here, with no fallback to defaults.
-        new AlertDialog.Builder(activity).setTitle(title).setView(input)
+        new AlertDialog.Builder(activity).setTitle(title).setView(withLabel(activity, label, input))
                 .setNegativeButton(cancel, (d, w) -> listener.cancleListener())
                 .setPositiveButton(sure, (d, w) -> listener.customListener(input.getText().length() == 0 ? null : input.getText().toString()))
                 .show();
@@ -390,13 +438,18 @@
                 .show();
     }
 
-    /** Asks for a short text (a note); customListener gets what was typed. The field's id is edt_dialog_input. */
+    /**
+     * Asks for a short text (a note); customListener gets what was typed. The field's id is
+     * edt_dialog_input, label is its hint and type is its input type, as in showInputDialog.
+     */
     public void showRemarkDialog(Activity activity, String title, String label, String text, int type, String cancel, String sure,
                                  final DialogListener listener, TextWatcher watcher) {
         final EditText input = new EditText(activity);
         // A fixed id lets code that holds the dialog find the field.
         input.setId(com.app.core.R.id.edt_dialog_input);
         input.setHint(label);
+        // The type is set before the text, so the prefilled text is laid out for it.
+        applyInputType(input, type);
         input.setText(text);
         // The watcher is added after setText, so the prefilled text does not fire it; only the
         // user's edits do.
@@ -410,4 +463,19 @@
         }
         builder.show();
     }
+
+    /**
+     * A type of 0 leaves the field's default type. Any other value is used as the type. When it
+     * has no class bits, for example a lone flag, the text class is added so the field still
+     * takes typing.
+     */
+    private static void applyInputType(EditText input, int type) {
+        if (type == 0) {
+            return;
+        }
+        if ((type & InputType.TYPE_MASK_CLASS) == 0) {
+            type |= InputType.TYPE_CLASS_TEXT;
+        }
+        input.setInputType(type);
+    }
 }
